The two shadowed stroke paints, kinds 7 and 8, scale their line width with `size` but always get the same shadow: blur radius 10 and offsets of 6. At a small size the shadow overwhelms the thin line and sits well away from it, and at a large size it shrinks behind the line, so one drawing looks different from size to size. The shadow should keep the same proportion to the line at every size. Size 3 must look exactly as it does today, size 0 may end up with no shadow, and colours and line widths must not change.

Kinds 7 and 8 each build a stroked paint whose width is `f * 2.0f`, and then call `setShadowLayer(10.0f, 6.0f, 6.0f, ...)`. The first number is the blur radius and the next two are the horizontal and vertical offsets. All three are literals in the paint's own units, while the stroke beside them is multiplied by the size. The comment in kind 7 even says that the shadow does not follow the size, so the mismatch is plain to see, but nothing there gives a reason for wanting it.

The effect is easy to work out. With size 1 the stroke is 2 wide, and the shadow is moved by 6 with a blur radius of 10. That puts the shadow three line widths away and blurs it over five, so it reads as a separate smudge. With size 4 the stroke is 8 wide and the offset is still 6, so the shadow is displaced by less than one line width and is partly hidden under the line. The class exists to produce the same look at whatever size it is given, and here it does not.

So the shadow has to be multiplied by the size as well, and the real question is by how much. The simplest reading would be `f * 10.0f` and `f * 6.0f`, treating the literals as values for size 1. I don't want that. At size 3 it would give a blur radius of 30 and offsets of 18 next to a line 6 wide, a far heavier shadow than anything drawn now at that size. It would fix the proportion by locking in its worst case.

I prefer to treat the literals as correct at size 3. The documentation of `size` already uses 3 as its worked example, with a stroke width of 6 in the 2x cases, and at that size the offset of 6 is exactly one stroke width. That agreement suggests the numbers were probably picked by eye at that size. It is an inference, not something the code states, but it is the most natural anchor available and it leaves one common size looking as it does today. `size` is probably a display density, which would make 3 an ordinary value.

For the arithmetic I keep 10 and 6 as named constants, together with a base size of 3, and multiply both by `size / SHADOW_BASE_SIZE`. The alternative is to fold the division into per-unit factors of 2 and 3.3333333. Keeping the base size explicit has two advantages: the familiar numbers stay readable, and at size 3 the factor is exactly 1.0, so the radius and offsets come out as exactly 10 and 6 with no rounding to argue about.

Worked through, size 1.5 gives a stroke of 3 both before and after. The shadow is 10, 6, 6 today and becomes 5, 3, 3. Size 4 gives a stroke of 8 both ways, and the shadow goes from 10, 6, 6 to about 13.33, 8, 8. In each case the offset now equals the stroke width and the blur is five thirds of it, which is the relationship that size 3 already has.

The two kinds are the same paint apart from their colours: `#FFFFEF9F` with shadow `#80FBD930`, and `#FF48C6FD` with shadow `#8048C6FD`. Writing the scaling into both would mean two copies of a rule that has to agree, so I put the whole shadowed stroke into one private method that takes the two colour strings. It makes the same setter calls in the same order as now, and starts from `UnitFormatter.createPaint(true)` just as each kind does. Every invocation therefore still returns a fresh paint.

I considered a smaller helper that only sets the shadow on a paint passed to it. That would work, but the point of the fix is that the line width and the shadow belong together, and having the 2x stroke factor a few lines from the shadow arithmetic makes the link hard to miss when either one is adjusted later.

Size 0 deserves a thought. `setShadowLayer` treats a radius of 0 as a request to clear the shadow, so a paint built with size 0 loses the shadow it has today. The stroke width there is 0, which Android draws as a hairline, and a line with no nominal width having no shadow is consistent with the rule. I see no reason to add a minimum radius for it, but I'll leave a short comment next to the call, since the behaviour comes from the platform and isn't obvious. A negative size is meaningless for a width, so I add no handling for it.

Callers see no change in how the class is constructed or invoked. What they do see is a different shadow for kinds 7 and 8 at any size other than 3: smaller and closer below it, larger and further out above it. A view that reserves padding for the shadow at a large size may need a little more room than before. At size 4 the offset grows by 2 and the radius by about 3.3, so it is worth checking the places that draw with these paints.

The documentation has to follow. The header says that size scales the stroke widths and text sizes, and the `size` comment gives examples only for those. Both should mention the shadow, and the comment in kind 7 that calls it fixed has to go, because it would be false.

A test should build kinds 7 and 8 at size 3 and expect stroke 6, radius 10 and offsets 6, which guards today's look. It should then do the same at 1.5 and expect 3, 5 and 3, which fails under the present code. `Paint` can report its shadow radius, offsets and colour from API 29, so an instrumented test on that level can read them back directly. Checking both colours for each kind would also catch the two strings being passed in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eleven Paint configurations each time it is invoked as a Function0. paintKind
- * chooses colour, style, alignment and shadow, and size scales the stroke widths and text sizes.
+ * chooses colour, style, alignment and shadow, and size scales the stroke widths, the text sizes
+ * and the blur and offset of the shadows.
  * Every call starts from a new Paint made by UnitFormatter.createPaint(true), so repeated calls
  * return separate objects.
  */
@@ -14,13 +15,29 @@
 public final class PaintFactory2 implements Function0 {
 
     /**
+     * The size at which a shadow has exactly SHADOW_RADIUS and SHADOW_OFFSET. At any other size
+     * both are multiplied by size / SHADOW_BASE_SIZE.
+     */
+    private static final float SHADOW_BASE_SIZE = 3.0f;
+    /**
+     * Blur radius of the shadow at SHADOW_BASE_SIZE.
+     */
+    private static final float SHADOW_RADIUS = 10.0f;
+    /**
+     * Horizontal and vertical offset of the shadow at SHADOW_BASE_SIZE. It equals the 2x stroke
+     * width at that size, so the shadow always lies one stroke width to the right and below.
+     */
+    private static final float SHADOW_OFFSET = 6.0f;
+
+    /**
      * Values 0 to 9 pick specific cases, and every other value, including negatives, falls to the
      * default.
      */
     public final int paintKind;
     /**
      * Multiplier for stroke widths and text sizes: size 3 gives text size 27 in the 9x text cases
-     * and stroke width 6 in the 2x stroke cases.
+     * and stroke width 6 in the 2x stroke cases. The shadows of cases 7 and 8 scale in the same
+     * proportion: size 3 gives blur radius 10 and offsets of 6, size 1.5 gives 5 and 3.
      */
     public final float size;
 
@@ -99,23 +116,12 @@
 
             case 7:
 
-                Paint paint8 = UnitFormatter.createPaint(true);
-                paint8.setStrokeWidth(f * 2.0f);
-                paint8.setStyle(Paint.Style.STROKE);
-                paint8.setColor(Color.parseColor("#FFFFEF9F"));
-                // The shadow's blur radius and offsets are fixed and not scaled by size, unlike
-                // the stroke width.
-                paint8.setShadowLayer(10.0f, 6.0f, 6.0f, Color.parseColor("#80FBD930"));
-                return paint8;
+                return createShadowedStroke("#FFFFEF9F", "#80FBD930");
 
             case 8:
 
-                Paint paint9 = UnitFormatter.createPaint(true);
-                paint9.setStrokeWidth(f * 2.0f);
-                paint9.setStyle(Paint.Style.STROKE);
-                paint9.setColor(Color.parseColor("#FF48C6FD"));
-                paint9.setShadowLayer(10.0f, 6.0f, 6.0f, Color.parseColor("#8048C6FD"));
-                return paint9;
+                // Same line and shadow geometry as case 7, in other colours.
+                return createShadowedStroke("#FF48C6FD", "#8048C6FD");
 
             case 9:
 
@@ -137,4 +143,28 @@
                 return paint11;
         }
     }
+
+    /**
+     * Builds the shadowed stroke paint of cases 7 and 8, which differ only in their colours. The
+     * stroke width and the shadow both follow size, so the shadow keeps the same proportion to the
+     * line at every size.
+     *
+     * @param strokeColor colour of the line, as #AARRGGBB
+     * @param shadowColor colour of the shadow, as #AARRGGBB
+     * @return a new Paint on every call
+     */
+    private Paint createShadowedStroke(String strokeColor, String shadowColor) {
+        float shadowScale = this.size / SHADOW_BASE_SIZE;
+        float shadowRadius = SHADOW_RADIUS * shadowScale;
+        float shadowOffset = SHADOW_OFFSET * shadowScale;
+
+        Paint paint = UnitFormatter.createPaint(true);
+        paint.setStrokeWidth(this.size * 2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(strokeColor));
+        // At size 0 the radius is 0, which setShadowLayer takes as "no shadow".
+        paint.setShadowLayer(
+                shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        return paint;
+    }
 }
